A caller that checks a chat for new messages can only ask for one numbered page. If more messages have arrived since the last check than page 1 holds, the rest are silently missed and the conversation has a hole. We want the repository to deliver, in one result, everything the caller does not have yet, without gaps or duplicates, and to report a failure instead of a partial result. A caller that has nothing yet should get just the latest page. The listing callback's second value should also be named and described as the next page, not a count. Existing calls keep working.

Today `getMessagesForChat` takes a page number, makes one REST request and hands the result to a `ChatMessageListCallback` through `ChatMessageListAdapter`. That is the right shape for scrolling back through history, where the user asks for one more page at a time. It is a poor fit for checking what is new, because one page says nothing about whether it reaches back to the messages the caller already holds.

The presenter does use it for that second purpose: it requests page 1 with a callback meant for newer messages. As long as fewer messages arrive between two checks than fit on a page, this works. After a longer pause, or in a busy chat, the messages that have moved to page 2 are never requested by that check, and nothing in the result tells the caller that some are missing.

A small example makes this concrete. Suppose a page holds three messages, the chat contains m1 to m8, and the caller knows m1, m2 and m3. Under the present code, a request for page 1 gives m8, m7 and m6 with 2 as the second value, so m4 and m5 are absent. With the new function, page 1 contains no known id, so page 2 is read as well. It holds m5, m4 and m3, and m3 is known, so reading stops. The caller gets one `onSuccess` with m8, m7, m6, m5 and m4, and 3 as the second value.

The walk needs to know where the next page is, and the interface calls that second value `count`. Both callbacks in the chat package name it `nextPage`, and the presenter passes an index of that kind back as the page argument. I therefore rename the parameter in `ChatMessageListCallback` and correct the comments. Positional calls and existing overrides compile as before; only a call that used the name `count` would have to change, and I have to check that there is none. The adapter keeps `count`, since that is probably the name used by the REST interface it implements.

I could leave the loop to the presenter, since it can already request any page. Then each screen that wants new messages would have to collect pages, decide when to stop and handle a failure halfway through. Paging is this class's job, so the loop belongs here. I also do not want to alter `getMessagesForChat` itself, because scrolling back depends on one request giving one page.

To decide when to stop, I take the set of known ids and a function that reads the id of a message. I prefer a set to a single last id: if the newest known message has been deleted on the server, an older known one still ends the walk. The selector keeps the repository from depending on which property of `ChatMessage` is the id. The walk does assume that the caller's messages have no hole of their own, because the first page with any known id ends it.

The collector implements `ChatMessageListCallback` by delegating to the caller's callback and overrides only `onSuccess`. Every failure then reaches the caller exactly as the dispatcher reports it, and I do not have to repeat the failure methods. If page 2 fails after page 1 has succeeded, the caller gets the failure and no messages. I choose that deliberately: delivering page 1 alone would recreate the hole, and the caller would then regard those newest ids as known and never look behind them again.

Pages can shift while they are being read. In the example, suppose m9 arrives after page 1 has been read. Page 2 then holds m6, m5 and m4, so m6 comes back a second time. Keeping the new messages in a linked map keyed by id means m6 is delivered once and stays in its first position. Since m6 is not in the caller's set, it does not end the walk either. Page 3 then holds m3, m2 and m1 with null, and the result is again m8 down to m4. m9 is left for the next check.

Two cases need an explicit stop. With an empty set of known ids, no page could ever match, and the walk would download the whole chat. There is no gap to close in that case, so one page is enough, and the result equals what a request for page 1 gives, apart from repeated ids. The other case is the next page value: null means there is nothing further, and a value not greater than the current page would make the walk repeat itself, so both end it with what has been collected.

I copy the set of known ids when the call starts. The caller is likely to add to its own collection while requests are running, for example when an older page arrives, and the stopping rule should not change in the middle of a walk. Requests run strictly one after the other, because each page number comes from the previous response, so the collector needs no further coordination of its own.

The second value delivered at the end is the next page reported with the last page read. A caller that started with nothing can use it to scroll back. A caller that already holds older pages should keep its own position, so the description of the function has to say what the value refers to. The starting page becomes a named constant, since the collector uses it as its initial state.

Tests should pin down the stopping rule: a known id on page 1 causes one request, a known id first seen on page 2 causes two requests and a single `onSuccess`, and an empty set causes one request. They should also cover a repeated id across two pages, a null next page with no known id, a next page equal to the current one, and a failure on the second page that delivers no messages. A plain `getMessagesForChat` call should still make exactly one request for the page it is given.

@@ -1,7 +1,8 @@
 /*
  * Reads the messages of a chat page by page and sends messages, through the shared REST client.
  * For listing, a CallbackDispatcher-based adapter converts entities into ChatMessage models and
- * forwards them with the optional count. Sending uses no callback interface. Instead the caller
+ * forwards them with the number of the next page, if any. New messages can also be collected over
+ * as many pages as they fill. Sending uses no callback interface. Instead the caller
  * passes one function that gets null on success and an ErrorKind on failure, and the adapter
  * routes every REST outcome into it.
  */
@@ -23,22 +24,78 @@
 {
     interface ChatMessageListCallback: ErrorCallback
     {
-        fun onSuccess(messages: List<ChatMessage>, count: Int?)
+        /**
+         * @param nextPage number of the page that follows the delivered messages, null if none does
+         */
+        fun onSuccess(messages: List<ChatMessage>, nextPage: Int?)
     }
 
     private class ChatMessageListAdapter(callback: ChatMessageListCallback): CallbackDispatcher(callback), IChatMessageListInterface
     {
         // The cast relies on getCallback returning the ChatMessageListCallback given to the
-        // constructor. The count is passed on unchanged, null included.
+        // constructor. The count is what the callback knows as nextPage. It is passed on
+        // unchanged, null included.
         override fun onSuccess(messages: List<ChatMessageEntity>, count: Int?)
         {
             (getCallback() as ChatMessageListCallback).onSuccess(ChatMessageMapper().transformList(messages), count)
         }
     }
 
+    /**
+     * Reads page after page, starting with the latest, until one holds a known message. Failures
+     * go straight to the provided callback, and the messages collected so far are dropped.
+     */
+    private class NewMessagesCollector<K>(
+        private val chatId: String,
+        private val knownIds: Set<K>,
+        private val idOf: (ChatMessage) -> K,
+        private val callback: ChatMessageListCallback
+    ): ChatMessageListCallback by callback
+    {
+        // Keyed by id, because a message that arrives between two requests pushes another one
+        // onto the next page, where it is read a second time.
+        private val newMessages = linkedMapOf<K, ChatMessage>()
+        private var page = FIRST_PAGE
+
+        fun requestPage()
+        {
+            RestServices.getInstance().getMessagesForChat(chatId, page, ChatMessageListAdapter(this))
+        }
+
+        override fun onSuccess(messages: List<ChatMessage>, nextPage: Int?)
+        {
+            val (known, unknown) = messages.partition { idOf(it) in knownIds }
+            unknown.associateByTo(newMessages, idOf)
+
+            // Without known ids there is no gap to close, so the latest page is enough.
+            val complete = knownIds.isEmpty() || known.isNotEmpty()
+            // A next page that does not lie ahead would make the reading go round in circles.
+            if (complete || nextPage == null || nextPage <= page)
+            {
+                callback.onSuccess(newMessages.values.toList(), nextPage)
+            }
+            else
+            {
+                page = nextPage
+                requestPage()
+            }
+        }
+    }
+
     fun getMessagesForChat(chatId: String, page: Int, callback: ChatMessageListCallback)
     {
         RestServices.getInstance().getMessagesForChat(chatId, page, ChatMessageListAdapter(callback))
+    }
+
+    /**
+     * Delivers all messages whose ids are not in knownIds, from the latest page back to the first
+     * page with a known message, in a single onSuccess. If knownIds is empty, only the latest page
+     * is read. The nextPage delivered is the one that follows the last page read.
+     */
+    fun <K> getNewMessagesForChat(chatId: String, knownIds: Set<K>, idOf: (ChatMessage) -> K, callback: ChatMessageListCallback)
+    {
+        // Copied, so that the caller may change its own set while pages are still being read.
+        NewMessagesCollector(chatId, knownIds.toSet(), idOf, callback).requestPage()
     }
 
     /**
@@ -105,4 +162,10 @@
     fun sendMessage(userId: String, message: String, action: (ErrorKind?) -> Unit) {
         RestServices.getInstance().sendMessage(userId, message, SendMessageCallbackAdapter(action))
     }
+
+    private companion object
+    {
+        // The page with the latest messages
+        const val FIRST_PAGE = 1
+    }
 }
